Code that checks a web service response without dialogs, such as a background thread, learns only that the call failed. To learn why, it must pick the business and exception entries out of the Properties itself, and it can easily miss one. Let callers ask for a readable reason as plain text, with no dialog opened. A successful response should give null. A missing response should give the wording the dialog already uses, and a failure without details should still give some text. Existing checks and their dialogs must behave exactly as today.

The silent form of isPositiveResponse is a dead end for anyone who needs to know what went wrong. When showErrorMessage is false, a failure comes back as false and nothing else, because the business response code and message are read only inside the branch that shows dialogs. The details are present in the Properties, but the one place that knows which keys matter uses them only for display.

That pushes the work onto callers. DefaultCommittingThread already reads PROPERTY_EXCEPTION_MASSAGE from a response on its own, while CheckInStub reports its failures through the business response code and message. Code that looks at just one of those groups probably gets null for a failure described by the other. Since the keys are declared here and this class already decides what counts as success, the combined reason belongs here too.

I want a separate method, getFailureDescription, that takes the Properties and returns a String. Another boolean option on isPositiveResponse would not help, since its return type has no room for text. Writing a summary back into the Properties would alter an object the caller owns. A method that only reads leaves both existing checks alone and can be called after either of them, or instead of them.

It should reuse the two silent checks rather than repeat their conditions. isResponsive with false handles null, and isPositiveResponse with false decides success, so the new method cannot disagree with them about what a failure is. Calling them in that order also matters, because a null must be caught before anything reads from the Properties. For success I return null, which is easy to tell apart from any description.

Take a response holding "error" under the response key, "E01" as the business code and "Record is locked" as the business message. Today isPositiveResponse with false returns false, and the caller has to know two more keys to say anything useful. With the new method the same Properties give "E01" and "Record is locked" on two lines. A null reference, for which isResponsive with false returns only false today, gives "Error Talking To Web Service".

The remaining cases concern missing pieces. Null and zero-length entries are skipped, so no blank lines appear. The business entries come first, then the exception message. The exception trace is long and would swamp a status line, so I use it only when there is no exception message; dropping it entirely would lose the sole clue in a response that carries nothing else. An empty Properties is a failure with no details, and it gets a fixed sentence, so a caller never receives an empty string or mistakes the failure for success.

The no-response wording is currently a literal inside isResponsive. I move it to a private constant used by both the dialog and the description, so the two cannot drift apart; the dialog still receives the same title and the same empty detail text. The comment on the property keys says that isPositiveResponse does all the reading of them, which stops being true, so it has to name the new reader as well. The remark about the silent mode is a natural spot to point readers to the description. No new import is needed, and no existing signature changes.

A test should pin down null for a response of "ok", even when stray business entries are present, and the fixed texts for a null reference and for an empty Properties. It should also cover a business code with its message, a business message alone, both groups together in order, an exception message that suppresses the trace, and a trace on its own. None of these needs a display, because both checks are called with their dialogs turned off. Adopting the method in DefaultCommittingThread would be a sensible later step, but it could change the text that thread reports, so I leave it out.

@@ -44,7 +44,7 @@
    /**
     * Keys for entries in the Properties passed to and from the stubs. Callers and stubs build and
     * read entries with these shared constants. In this class only the response, business response
-    * and exception keys are read, all of them by isPositiveResponse.
+    * and exception keys are read, by isPositiveResponse and getFailureDescription.
     */
    public static final String PROPERTY_DB_ID = "dbId";
    public static final String PROPERTY_TIME_ZONE_ID = "timeZoneId";
@@ -106,6 +106,12 @@
    public static final String CONSTANT_DML_MARK_INSERT = "I";
    public static final String CONSTANT_DML_MARK_UPDATE = "U";
    public static final String CONSTANT_DML_MARK_DELETE = "D";
+   /**
+    * Texts for failures that carry no details of their own. The first one is also the title of the
+    * dialog shown by isResponsive.
+    */
+   private static final String MESSAGE_NO_RESPONSE = "Error Talking To Web Service";
+   private static final String MESSAGE_NO_DETAILS = "Web Service Reported A Failure Without Details";
 
    /**
     * Checks Whether A Response From Web Services Is There Or Not, showing a message if not
@@ -127,7 +133,7 @@
          if (showErrorMessage) {
             // The dialog has a null parent, a fixed title and an empty detail text, so it carries
             // no information from the failed call.
-            ErrorView.showErrorDialog(null, "Error Talking To Web Service", "");
+            ErrorView.showErrorDialog(null, MESSAGE_NO_RESPONSE, "");
          }
          return false;
       }
@@ -158,7 +164,8 @@
       if (responseOk) {
          return true;
       }
-      // With showErrorMessage false, a failure is reported only through the false return value.
+      // With showErrorMessage false, a failure is reported only through the false return value;
+      // getFailureDescription gives the reason as text.
       if (showErrorMessage) {
          String businessResponseCode = responseProperties.getProperty(PROPERTY_BUSINESS_RESPONSE_CODE);
          String businessResponseMessage = responseProperties.getProperty(PROPERTY_BUSINESS_RESPONSE_MESSAGE);
@@ -182,6 +189,41 @@
       return false;
    }
 
+   /**
+    * Describes Why A Response From Web Services Was Not Positive, never showing a message
+    * @return the description, or null if the response was positive
+    */
+   public static String getFailureDescription(Properties responseProperties) {
+      if (!isResponsive(responseProperties, false)) {
+         return MESSAGE_NO_RESPONSE;
+      }
+      if (isPositiveResponse(responseProperties, false)) {
+         return null;
+      }
+      StringBuilder description = new StringBuilder();
+      appendDetail(description, responseProperties.getProperty(PROPERTY_BUSINESS_RESPONSE_CODE));
+      appendDetail(description, responseProperties.getProperty(PROPERTY_BUSINESS_RESPONSE_MESSAGE));
+      String exceptionMessage = responseProperties.getProperty(PROPERTY_EXCEPTION_MASSAGE);
+      String exceptionTrace = responseProperties.getProperty(PROPERTY_EXCEPTION_TRACE);
+      // The trace is long, so it is used only when there is no exception message.
+      boolean hasExceptionMessage = exceptionMessage != null && exceptionMessage.length() > 0;
+      appendDetail(description, hasExceptionMessage ? exceptionMessage : exceptionTrace);
+      return description.length() > 0 ? description.toString() : MESSAGE_NO_DETAILS;
+   }
+
+   /**
+    * Appends A Detail On Its Own Line, skipping a missing or empty one
+    */
+   private static void appendDetail(StringBuilder description, String detail) {
+      if (detail == null || detail.length() == 0) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append('\n');
+      }
+      description.append(detail);
+   }
+
   /*
    * PRINT
    */
